When the trigger source completes before the main one, the operator simply completes downstream. A subscriber therefore cannot tell "the work finished" apart from "the work was cut short by the trigger". Both arrive as a plain completion. For callers that have to react differently to an interrupted operation, such as retrying, reporting or rolling back, this leaves no signal to act on.

Add an opt-in way to construct the operator so that a trigger-caused stop reaches the downstream as a cancellation error instead. Existing construction must keep today's behaviour exactly.

Today the operator subscribes the downstream to a `TakeUntilMainObserver`, then subscribes `other` through the nested `OtherObserver` and finally the main `source`. Whoever terminates first wins the `done` flag. If the main source completes, `onComplete` disposes the other observer and calls `downstream.onComplete()`. If the other source completes first, `innerComplete` disposes the main subscription and also calls `downstream.onComplete()`. Those two paths end in the same call, so the downstream receives an identical signal for two very different outcomes.

That is the gap. With a `Completable` there is no value to inspect afterwards and no item count to compare, so the terminal event is the only information a subscriber gets. If a caller uses the trigger as a "stop now" switch, for example a shutdown or a user abort, it has no way to learn that the main work never finished. An error path already exists and is distinct: `innerError` forwards the other source's failure unchanged. Only the completion-by-trigger case is ambiguous.

I want an option, fixed at construction, that turns the trigger's completion into `downstream.onError` carrying a `java.util.concurrent.CancellationException`. That exception type is in the standard library and already means "this was cancelled, not failed for its own reasons". Callers can match on it with RxJava's existing error operators without needing a new exception class. The option is a boolean on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly the current behaviour and the public signature stays.

I considered taking a supplier of the throwable, so callers could choose their own error. That adds a call that might throw or return null inside the race winner, and it needs guarding and another import for little benefit, since callers can map the error downstream with `onErrorResumeNext`. I also considered handling it outside the class with an extra boolean captured in a `doOnComplete`. That doesn't work, because the downstream sees the completion before any outer code could learn who won. The decision has to sit where the race is decided, which is `innerComplete`.

The flag must reach the inner observer, so `subscribeActual` passes it into the `TakeUntilMainObserver` constructor, and the observer keeps it in a final field beside `downstream`, `other` and `done`. Only `innerComplete` reads it. The main source's `onComplete` and `onError` stay untouched, because a main completion is a genuine completion regardless of the option. `innerError` is also left alone: an error from the trigger is a real error and should pass through as itself, not be replaced by a cancellation.

Ordering inside `innerComplete` stays as it is. The CAS on `done` is won first, the main subscription is disposed, and only then is the terminal signal emitted. The signal differs only in which downstream method is called. Because `done` is already set, a late `onError` from the main source, say from its own disposal, still goes to `RxJavaPlugins.onError` as today, and a late `onComplete` is still dropped. `dispose()` and `isDisposed()` are unaffected. A downstream dispose still flips `done` first, so a trigger completing afterwards emits nothing in either mode.

Here are two examples. With `new TakeUntilCompletable(Completable.never(), Completable.complete())`, the other source completes immediately during `subscribeActual`, and the subscriber gets `onComplete` both before and after the change. With `new TakeUntilCompletable(Completable.never(), Completable.complete(), true)`, the same sequence now delivers `onError` with a `CancellationException`, and no `onComplete`. With `new TakeUntilCompletable(Completable.complete(), Completable.never(), true)`, the main source wins, `onComplete` disposes the other observer, and the subscriber gets a plain `onComplete`. The flag has no effect there.

One subtle case is that `other` is subscribed before `source`. If the trigger completes synchronously, `innerComplete` runs before the main source is subscribed. `DisposableHelper.dispose(this)` then stores the disposed marker, and when `source.subscribe(parent)` later calls `onSubscribe`, `setOnce` disposes the incoming disposable. That already happens today, and the only difference with the flag is that the earlier signal was an error. The exception message should say plainly that the other source completed before the main one terminated, so stack traces are self-explanatory.

Tests should pin down several things. The two-argument constructor still completes when the trigger fires. The flagged form errors with exactly a `CancellationException` when the trigger completes first. The flagged form still completes normally when the main source wins. A trigger error is still forwarded as the original throwable in both modes. Disposing before the trigger fires produces no terminal event. A `TestObserver` with `PublishSubject`-backed completables gives the ordering control for each case.

Documentation goes on the class, the field and both constructors. The class Javadoc describes the race, and the constructor docs state which signal the trigger produces. That way the default behaviour is written down next to the new option instead of being implied.

@@ -7,23 +7,50 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Relays the terminal event of the main source unless the other source
+ * terminates first, in which case the main source is disposed and the
+ * other source's outcome decides the downstream signal.
+ */
 public final class TakeUntilCompletable extends Completable {
 
     final Completable source;
 
     final CompletableSource other;
 
+    /**
+     * If true, a completion of {@link #other} that wins the race is
+     * signalled downstream as a {@link CancellationException} instead of
+     * a normal completion.
+     */
+    final boolean cancellationOnOther;
+
+    /**
+     * Creates the operator; when {@code other} completes first, the
+     * downstream completes normally.
+     */
     public TakeUntilCompletable(Completable source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Creates the operator; when {@code other} completes first, the
+     * downstream receives a {@link CancellationException} if
+     * {@code cancellationOnOther} is true, or completes normally otherwise.
+     */
+    public TakeUntilCompletable(Completable source, CompletableSource other, boolean cancellationOnOther) {
         this.source = source;
         this.other = other;
+        this.cancellationOnOther = cancellationOnOther;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        TakeUntilMainObserver parent = new TakeUntilMainObserver(observer);
+        TakeUntilMainObserver parent = new TakeUntilMainObserver(observer, cancellationOnOther);
         observer.onSubscribe(parent);
 
         other.subscribe(parent.other);
@@ -41,16 +68,24 @@
 
         final AtomicBoolean done;
 
-        TakeUntilMainObserver(CompletableObserver downstream) {
+        final boolean cancellationOnOther;
+
+        TakeUntilMainObserver(CompletableObserver downstream, boolean cancellationOnOther) {
             this.downstream = downstream;
             this.other = new OtherObserver(this);
             this.done = new AtomicBoolean();
+            this.cancellationOnOther = cancellationOnOther;
         }
 
         void innerComplete() {
             if (done.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this);
-                downstream.onComplete();
+                if (cancellationOnOther) {
+                    downstream.onError(new CancellationException(
+                            "The other CompletableSource completed before the main source terminated"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
